When a work order's failed location points are re-sent, the service queues the first request and then treats the intent as finished. The reply, the marking of sent points and any further batches all happen later, when the service may already have stopped and the process can be reclaimed halfway through. A second intent for the same order can also find the same points still marked failed and upload them again. Handling an intent should last until the order is fully re-sent or a batch fails. The rules for accepting replies, the order cleanup and the request format must stay as they are.

The service is an IntentService, so its worker thread takes one intent at a time and the service stops itself once the queue is empty. That model only helps if the work really happens inside onHandleIntent. Today it does not: the handler loads the order's failed points, calls uploadPosition and returns as soon as the request is queued, as the comment above the call says. Everything that matters afterwards sits in an asynchronous callback.

The first consequence is lifetime. With the last intent handled, the service is destroyed while the request may still be in flight. The callback object keeps working as long as the process lives, but nothing tells the system that work is pending. If the process is reclaimed between an accepted reply and the next batch, the chain ends there and the remaining rows wait for another intent.

The second consequence is duplication. A capture screen starts this service with a woCode extra, and nothing in the handler prevents two starts for one order in quick succession. Suppose order W1 has three failed points, with indexes 1, 2 and 3, and two intents arrive together. The first queues a request with three points and returns. The second finds the rows still failed, because they are only updated when a reply arrives, and queues the same three points again.

The third consequence is where the reply is processed. xUtils delivers a CommonCallback on the main thread, so the Gson parse, one DBLocation update per point, the follow-up queries and the LocalStorage writes all run there. For an order with many points that is a lot of database work on the thread that draws the screen, although a worker thread exists for exactly this job.

All three share one cause, which is that the upload leaves the worker thread. So I want the request to be synchronous. The library already offers this: postSync on the same x.http() object takes the same RequestParams and a result class, blocks, and returns the body or throws. Nothing about the body, the URL or the token handling has to move, so the server sees the same kind of request as before.

I consider keeping the asynchronous post and parking the worker on a latch until onFinished fires. That would hold the intent open, but the database work would stay on the main thread, and the chained call inside onSuccess would need its own latch or a shared one. A set of orders in progress would stop duplicates but do nothing for the lifetime. A blocking call solves all of it with less machinery.

With a blocking call, chaining by recursion no longer makes sense, since each batch would deepen the stack. I let uploadPosition send exactly one batch and return the batch that should follow, with an empty list meaning that there is nothing more to do now. The handler then loops while mList is not empty. Completion, rejection, cancellation and errors all end the loop in the same way, and the handler does not need to tell them apart because the log already does.

The acceptance rule has to survive exactly. Today a reply passes when the code is 200, or the message is null, or the message is empty. I write the rejection as the negation: the code is not 200 and the message is neither null nor empty. Code 500 with message "error" is rejected before and after. Code 500 with an empty message is accepted before and after. Code 200 with any message is accepted in both.

Back to W1 with two intents. Under the new flow the first intent sends points 1, 2 and 3 and waits. An accepted reply marks all three with status 1, the failed query comes back empty, the order is deleted and the three progress keys are reset. The returned list is empty, so the first intent ends. Only then does the second intent start, and its opening check for failed rows should find none, so one request goes out instead of two.

If a fourth point is stored as failed while the first request is running, the accepted reply marks only the three points that were sent. The failed query then has a row, so the method returns the result of the query with 1000, and the loop sends point 4 next. That is the same follow-up query as today, reached by a return value instead of a nested call. Should that query come back empty while the other still reports rows, the loop stops, whereas the present code would post an empty list.

Error handling needs care, because postSync is declared to throw Throwable and the existing catch only takes Exception. I widen it and log the familiar onError line there as well as printing the stack trace. Parsing and bookkeeping stay inside the same try, so a malformed reply ends the batch instead of crashing the worker thread. As far as I know the library returns null rather than throwing when a synchronous request is cancelled, so a null body gets the onCancelled log line and ends the loop. The onFinished line moves to a finally block and still appears once the request is over.

A few things simplify. The work-order code no longer needs a fallback for an empty list, because the loop never passes one. The cast of the response data into a local that nothing reads can go. The toast outside release builds still follows every accepted batch; showMsg already posts to the main looper, which now matters more, since the caller is the worker thread and its own looper quits with the service. Several comments speak of a callback or of returning early, and they have to be corrected too.

The cost is that intents for other orders now wait behind a slow upload. I think that is right for a background re-send, and a failed request ends the current order at once, so the wait is bounded by the library's own timeouts and retries. The loop does rely on the update really clearing the failed state of a row; if it ever did not, the same points would be sent repeatedly, as the present chain would also do. That is worth checking in DBLocation, but it is no new assumption.

A test should pin down that onHandleIntent does not return before the reply is handled, and that two intents for one order with three failed points yield one request when the reply is accepted. It should also cover a rejection with code 500 and message "error", which must leave the rows unmarked and send nothing further, and a row that turns up during the first request, which must go out in a second batch before the order is deleted. A thrown network error should end the intent quietly with the rows still failed.

@@ -2,10 +2,11 @@
  * Re-sends the stored failed location points of one work order, named by the intent's woCode
  * extra, to the rescue-route upload endpoint. onHandleIntent checks the order for failed rows,
  * prunes failed rows by a fixed cutoff, and checks again. It then hands the order's failed points
- * and the token of the user held by MyApplication to uploadPosition. An accepted reply marks each
- * sent point in DBLocation, then either sends the next batch of failed points or, once none are
- * left, deletes the order and clears its progress keys in LocalStorage. Errors, cancellations and
- * rejected replies only log, leaving the rows for a later intent.
+ * and the token of the user held by MyApplication to uploadPosition, one batch after another, and
+ * stays busy until the last reply is handled. An accepted reply marks each sent point in
+ * DBLocation, then either yields the next batch of failed points or, once none are left, deletes
+ * the order and clears its progress keys in LocalStorage. Errors, cancellations and rejected
+ * replies only log and end the intent, leaving the rows for a later one.
  */
 package com.welvivik.fax.station.service;
 
@@ -57,7 +58,7 @@
     private HashMap<String, OuthelpPosInfo> hashMap = new HashMap<>();
     private List<OuthelpPosInfo> mList = null;
     /**
-     * Assigned at the top of each handled intent; uploadPosition and its callback use it for the
+     * Assigned at the top of each handled intent; uploadPosition uses it for the
      * device id and the LocalStorage context, so an upload must not start before it is set.
      */
     private MyApplication myApplication;
@@ -74,7 +75,8 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // Runs on the IntentService worker thread, one intent at a time; a null intent does
-        // nothing.
+        // nothing. The uploads run on this thread too, so a later intent, for the same order or
+        // another one, waits until this order is sent or a batch fails.
         if (null != intent) {
             // 获取工单号
             woCode = intent.getStringExtra("woCode");
@@ -99,12 +101,14 @@
                         token = userInfo.getToken();
                     }
                     // The one-argument query loads the order's failed points for the first batch;
-                    // follow-up batches come from the query with 1000 in the callback.
+                    // uploadPosition returns each follow-up batch.
                     mList = DBLocation.getInstance().queryOrderFail(woCode);
                     LogUtils.logd("ssss location start", woCode+"---"+mList.size());
-                    // Returns as soon as the request is queued; the response is handled in the
-                    // callback, possibly after this intent has finished.
-                    uploadPosition(token, mList);
+                    // Each call blocks until its reply is handled; an empty list means that the
+                    // order is done or that a batch was not accepted.
+                    while (!mList.isEmpty()) {
+                        mList = uploadPosition(token, mList);
+                    }
                 }
             }
         }
@@ -124,15 +128,16 @@
 
     /**
      * 调用JSON上传数据接口
-     */
-     private void uploadPosition(final String token, final List<OuthelpPosInfo> pointList) {
-        // The request body gets its own copy of the list, while the callback walks the caller's
-        // list to mark rows.
+     * Sends one non-empty batch of a single order on the calling thread and returns the batch to
+     * send next, which is empty when the order is done or this batch was not accepted.
+     */
+    private List<OuthelpPosInfo> uploadPosition(final String token, final List<OuthelpPosInfo> pointList) {
+        // The request body gets its own copy of the list, while the caller's list is walked
+        // after the reply to mark rows.
         final ArrayList<OuthelpPosInfo> pointList1 = new ArrayList<>();
         pointList1.addAll(pointList);
-        // Captured now because the callback runs later, when the woCode field may already hold a
-        // later intent's value; an empty list falls back to the field.
-        final String orderWoCode = pointList.isEmpty() ? woCode : pointList.get(0).getWoCode();
+        final String orderWoCode = pointList.get(0).getWoCode();
+        List<OuthelpPosInfo> nextBatch = new ArrayList<>();
         final OuthelpData outhelpData = new OuthelpData(); // 求助位置数据
         outhelpData.setToken(token); // 用户唯一标识
         outhelpData.setPointList(pointList1); // 求助位置数据
@@ -150,91 +155,64 @@
             // The log line holds a local timestamp and the JSON, with the token masked by
             // hideToken.
             LogUtils.logd(TAG, "补传参数====：\n" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis())) + hideToken(outhelpDataJson, token)+"\n");
-            // Posted asynchronously through xUtils; only the success callback changes database or
-            // storage state.
-            x.http().post(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    LogUtils.logd(TAG, LogUtils.getThreadName() + "补传位置onSuccess====" + result);
-                    Type listType = new TypeToken<ApiResponse<List<OuthelpInfo>>>() {
-                    }.getType();
-                    // Parses the reply as an ApiResponse wrapping a list of OuthelpInfo; only its
-                    // result code and message decide the outcome.
-                    ApiResponse<List<OuthelpInfo>> outhelpResponse = gson.fromJson(result, listType);
-                    ArrayList<OuthelpInfo> otherOutholpList = (ArrayList<OuthelpInfo>) outhelpResponse.getData();
-                    String resultCodeStr = String.valueOf(outhelpResponse.getResultCode());
-                    String resultMsg = outhelpResponse.getMessage();
-                    boolean isSuccess = false;
-                    // A reply is accepted when the code is 200 or the message is null or empty:
-                    // code 500 with message "error" is rejected, while code 500 with an empty
-                    // message still counts as accepted.
-                    if (resultCodeStr.equals("200") || resultMsg == null || resultMsg.equals("")) { // 业务处理成功/系统未处理
-                        isSuccess = true;
-                    }
-                    if (isSuccess) {
-                        // Marks each sent point with status 1 in DBLocation, keyed by its
-                        // work-order code and index.
-                        for (OuthelpPosInfo info : pointList) {
-                            String wC = info.getWoCode();
-                            int index = info.getIndex();
-                            DBLocation.getInstance().update(wC, index, 1);
-                            LogUtils.logd("ssss locationService", info.getIndex()+"----"+info.getTime());
-                        }
-
-                        // When the order has no failed rows left, the order is deleted and its
-                        // progress in LocalStorage is reset: woCode to empty, index to 0 and
-                        // orderEndTime to empty.
-                        if (DBLocation.getInstance().queryOrderFail(orderWoCode).size() == 0) {
-                            DBLocation.getInstance().deleteOrder(orderWoCode);
-                            new LocalStorage(myApplication.getApplicationContext()).putString("woCode", "");
-                            new LocalStorage(myApplication.getApplicationContext()).putInt("index", 0);
-                            new LocalStorage(myApplication.getApplicationContext()).putString("orderEndTime", "");
-                        } else {
-                            // Otherwise the rows returned by the two-argument query with 1000 are
-                            // sent the same way, so batches chain until the query comes back empty
-                            // or a request is not accepted.
-                            List<OuthelpPosInfo> mList1 = DBLocation.getInstance().queryOrderFail(orderWoCode, 1000);
-                            uploadPosition(token, mList1);
-                        }
-
-                        // The toast shows only outside release builds, and it follows both the
-                        // cleanup branch and the chaining branch.
-                        if (!BuildConfig.BUILD_TYPE.equals("release")) {
-                            showMsg("补传数据完成");
-                        }
-                    } else {
-                        // A rejected batch keeps its failed state, so only a later intent sends it again.
-                        LogUtils.logd(TAG, LogUtils.getThreadName() + "补传位置rejected====" + resultCodeStr);
-                    }
-                }
-
-                // A network error only logs; the batch's rows stay failed and are sent again only
-                // by a later intent.
-                @Override
-                public void onError(Throwable arg0, boolean arg1) {
-                    LogUtils.logd(TAG, LogUtils.getThreadName() + "补传位置onError====");
-                }
-
-                @Override
-                public void onCancelled(CancelledException arg0) {
-                    LogUtils.logd(TAG, LogUtils.getThreadName() + "补传位置onCancelled====");
-                }
-
-                // Logged after each request ends, whichever of the other callbacks ran before it.
-                @Override
-                public void onFinished() {
-                    LogUtils.logd(TAG, LogUtils.getThreadName() + "补传位置onFinished====");
-                }
-            });
-        } catch (Exception e) {
-            // Failures while building the request are only printed, and the rows stay failed.
+            // Posted synchronously through xUtils, so the intent is not finished before the reply
+            // is handled; only an accepted reply changes database or storage state.
+            String result = x.http().postSync(params, String.class);
+            if (null == result) {
+                // A cancelled request yields no body; the rows stay failed.
+                LogUtils.logd(TAG, LogUtils.getThreadName() + "补传位置onCancelled====");
+                return nextBatch;
+            }
+            LogUtils.logd(TAG, LogUtils.getThreadName() + "补传位置onSuccess====" + result);
+            Type listType = new TypeToken<ApiResponse<List<OuthelpInfo>>>() {
+            }.getType();
+            // Only the result code and the message of the reply decide the outcome.
+            ApiResponse<List<OuthelpInfo>> outhelpResponse = gson.fromJson(result, listType);
+            String resultCodeStr = String.valueOf(outhelpResponse.getResultCode());
+            String resultMsg = outhelpResponse.getMessage();
+            // A reply is accepted when the code is 200 or the message is null or empty: code 500
+            // with message "error" is rejected, while code 500 with an empty message still counts
+            // as accepted.
+            if (!resultCodeStr.equals("200") && resultMsg != null && !resultMsg.equals("")) {
+                // A rejected batch keeps its failed state, so only a later intent sends it again.
+                LogUtils.logd(TAG, LogUtils.getThreadName() + "补传位置rejected====" + resultCodeStr);
+                return nextBatch;
+            }
+            // Marks each sent point with status 1, keyed by its work-order code and index.
+            for (OuthelpPosInfo info : pointList) {
+                DBLocation.getInstance().update(info.getWoCode(), info.getIndex(), 1);
+                LogUtils.logd("ssss locationService", info.getIndex()+"----"+info.getTime());
+            }
+
+            // When the order has no failed rows left, the order is deleted and its progress in
+            // LocalStorage is reset; otherwise the caller gets the next rows to send.
+            if (DBLocation.getInstance().queryOrderFail(orderWoCode).size() == 0) {
+                DBLocation.getInstance().deleteOrder(orderWoCode);
+                new LocalStorage(myApplication.getApplicationContext()).putString("woCode", "");
+                new LocalStorage(myApplication.getApplicationContext()).putInt("index", 0);
+                new LocalStorage(myApplication.getApplicationContext()).putString("orderEndTime", "");
+            } else {
+                nextBatch = DBLocation.getInstance().queryOrderFail(orderWoCode, 1000);
+            }
+
+            // The toast shows only outside release builds, after every accepted batch.
+            if (!BuildConfig.BUILD_TYPE.equals("release")) {
+                showMsg("补传数据完成");
+            }
+        } catch (Throwable e) {
+            // postSync declares Throwable; any failure is only logged, and rows not yet marked
+            // stay failed for a later intent.
+            LogUtils.logd(TAG, LogUtils.getThreadName() + "补传位置onError====");
             e.printStackTrace();
+        } finally {
+            LogUtils.logd(TAG, LogUtils.getThreadName() + "补传位置onFinished====");
         }
-    }
-
-    /**
-     * onHandleIntent and the callbacks may not run on a thread with a Looper, so the toast is
-     * posted to the main looper.
+        return nextBatch;
+    }
+
+    /**
+     * Called on the IntentService worker thread, whose looper quits with the service, so the
+     * toast is posted to the main looper.
      */
     public void showMsg(final String msg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
